When the refund status sync that follows a confirmed refund fails, the screen shows a network error and reports the sync as failed at once, even if the connection only dropped for a moment. The cashier then has to press the manual resend. The automatic sync after a confirmed refund should try again a few times before it gives up, and that number should be adjustable. The manual resend should keep behaving as it does now.

Right now `paySyncNotify` and `cardPaySyncNotify` build the same chain: the remote `paySyncNotify` call, then `compose(RxUtil.applySchedulers())`, then a subscribe with one success branch and one error branch. In `paySyncNotify`, the first error runs `showNetworkError` and then calls `mView.paySyncNotifyCallBack(false, null, getThowable(throwable))`. This sync runs by itself right after a refund is confirmed, so a single transient failure turns into an error dialog and a failed status. The refund itself has probably already gone through.

I want retries only on the automatic path. The manual resend through `cardPaySyncNotify` is something the user triggers on purpose, and it already has its own callback, so the user gets a direct answer there. Retrying it would only delay feedback. I plan to apply `retry` from the Rx library the chain already uses. The remote call probably returns an RxJava type, given `RxUtil.applySchedulers` and `addDisposable`. I will put `retry` before `compose`, so only the upstream remote call is resubscribed and the scheduler setup stays as it is. I prefer this to wrapping the call in a hand-written loop with a counter, because `retry` keeps the single subscribe and the single error branch. `showNetworkError` and the view callback then run once, after the last attempt, and never once per attempt. Resending a status sync notification should be harmless, since the manual resend already sends the same request again, but that is an inference.

The number of extra attempts lives in a private field that defaults to a constant of 2. A public `setAutoSyncRetryCount` can change it. The setter clamps negative values to 0, because RxJava rejects a negative retry count. A count of 0 gives exactly today's single attempt. The field is read when the chain is built, so changing it affects only calls made afterwards. Nothing in the contract interface changes, and the activity's existing calls to `paySyncNotify`, `cardPaySyncNotify` and `paymentOrderRefund` compile and behave as before, apart from the extra attempts on the automatic sync. The header comment says both methods differ only in their callback, and the comment in `cardPaySyncNotify` claims the same handling as `paySyncNotify`. Both statements become false, so I will correct them, along with the error comment in `paySyncNotify`.

Take the default count of 2. If the first remote call fails and the second succeeds, the present code shows a network error and delivers `paySyncNotifyCallBack(false, null, message)`. The new code delivers `paySyncNotifyCallBack(true, response, null)` and shows no error. If all three attempts fail, the view gets one `showNetworkError` and one callback with false, carrying the last throwable's text. After `setAutoSyncRetryCount(-1)` the count becomes 0, so a single failure reports immediately, as it does today.

A test should mock the remote source to fail a set number of times before succeeding. It should check that `paySyncNotifyCallBack` is called exactly once with the right status, that `showNetworkError` does not run while retries remain, and that `cardPaySyncNotify` still calls the remote only once on failure.

@@ -1,8 +1,9 @@
 /*
  * Sends refund status sync requests for the refund screen and routes each result to the matching
- * View callback. Both implemented methods call the same remote paySyncNotify endpoint and differ
- * only in which callback receives the result, which lets the activity tell the confirmed refund
- * from the manual resend. Each subscription is registered with addDisposable.
+ * View callback. Both implemented methods call the same remote paySyncNotify endpoint; the result
+ * goes to a different callback, which lets the activity tell the confirmed refund from the manual
+ * resend. Only the automatic sync after a confirmed refund is retried on failure (see
+ * setAutoSyncRetryCount). Each subscription is registered with addDisposable.
  */
 package beltenix.littleredridinghood.activity.vip.salesOrder.orderRefund;
 
@@ -19,10 +20,22 @@
     public UserRepository mUserRepository;
     public SalesOrderRefundContact.View mView;
 
+    //确认退款后自动同步的默认重试次数
+    private static final int DEFAULT_AUTO_SYNC_RETRY_COUNT = 2;
+    private int mAutoSyncRetryCount = DEFAULT_AUTO_SYNC_RETRY_COUNT;
+
     @Inject
     public SalesOrderRefundPresenter(UserRepository userRepository, SalesOrderRefundContact.View view) {
         mUserRepository = userRepository;
         mView = view;
+    }
+
+    /**
+     * Sets how many extra attempts paySyncNotify makes before reporting a failure. Negative values
+     * are treated as 0, which turns automatic retries off. The manual resend is never retried.
+     */
+    public void setAutoSyncRetryCount(int retryCount) {
+        mAutoSyncRetryCount = Math.max(0, retryCount);
     }
 
     @Override
@@ -36,13 +49,17 @@
     //退款状态同步
     @Override
     public void paySyncNotify(PaySyncReq paySyncReq) {
-        // Results pass through RxUtil.applySchedulers before subscribe; the success branch hands
-        // over the body with status true and a null error.
-        addDisposable(mUserRepository.getmRemoteSource().paySyncNotify(paySyncReq).compose(RxUtil.applySchedulers())
+        // The remote call is retried up to mAutoSyncRetryCount extra times so a brief network drop
+        // right after a confirmed refund does not leave the status unsynced. Results pass through
+        // RxUtil.applySchedulers before subscribe; the success branch hands over the body with
+        // status true and a null error.
+        addDisposable(mUserRepository.getmRemoteSource().paySyncNotify(paySyncReq)
+                .retry(mAutoSyncRetryCount)
+                .compose(RxUtil.applySchedulers())
                 .subscribe(wechatOrderInfoResp -> mView.paySyncNotifyCallBack(true, wechatOrderInfoResp, null), throwable -> {
-                    // On error, showNetworkError runs first; then the view gets status false, a
-                    // null body and the text from getThowable, so the activity can still clear its
-                    // loading view.
+                    // Once every attempt has failed, showNetworkError runs first; then the view
+                    // gets status false, a null body and the text from getThowable, so the
+                    // activity can still clear its loading view.
                     showNetworkError(throwable, throwable.getMessage(), false, mView, mUserRepository);
                     mView.paySyncNotifyCallBack(false, null, getThowable(throwable));
                 }));
@@ -51,7 +68,8 @@
     //手动同步退款状态
     @Override
     public void cardPaySyncNotify(PaySyncReq paySyncReq) {
-        // Same call and error handling as paySyncNotify; only the receiving callback differs.
+        // Same call and error handling as paySyncNotify but without the automatic retry, since the
+        // user triggered it; the result goes to cardPaySyncNotifyCallBack.
         addDisposable(mUserRepository.getmRemoteSource().paySyncNotify(paySyncReq).compose(RxUtil.applySchedulers())
                 .subscribe(wechatOrderInfoResp -> mView.cardPaySyncNotifyCallBack(true, wechatOrderInfoResp, null), throwable -> {
                     showNetworkError(throwable, throwable.getMessage(), false, mView, mUserRepository);
